The sticker saver always holds its output to a fixed 100 KB ceiling, and the tray thumbnail saver has no size check at all. It writes once at quality 70 and reports success however large the file turns out. A caller that needs a smaller file, such as a tray icon with its own byte budget or a sticker with a tighter bound, has no way to ask for it. Both save paths should accept a caller-chosen size limit and lower their quality until the file fits. When no limit is given, today's results must stay exactly as they are.

Today saveCompressedWebp scales its input to a 512 square and writes it at the requested quality. It then compares the file length against a literal 100*1024 in two places. At quality 20 and above it calls itself with quality lowered by 30. Below 20 it gives up and returns 0 when the file is still that large. The ceiling appears only as that literal, so a caller cannot loosen or tighten it, and the only way to change it is to edit both comparisons. saveThumbnail scales to 96 and writes at a fixed 70. Its own doc comment says it has no size limit. It returns 1 as soon as the write finishes, so an oversized tray image still counts as a success. The need here is an option the file lacks: a size bound that the caller chooses and that both savers honour.

I keep both existing signatures and have them delegate to new overloads that take a size limit in bytes. StaticMakerActivity calls saveCompressedWebp with four arguments and quality 80, and saveThumbnail with three. The test asserts that a noise bitmap saved at 80 returns 1. All of these have to keep compiling and keep their results. So the four-argument saveCompressedWebp passes a private constant equal to 100 * 1024. The three-argument saveThumbnail passes a public NO_SIZE_LIMIT of 0. This keeps the sticker path byte for byte what it is today and leaves thumbnails unchecked unless a caller asks otherwise.

I considered replacing the literal with a mutable static field that callers could set. It is smaller, but the limit would then leak between callers, and the sticker and thumbnail bounds would share one setting. A parameter keeps each call self-contained, which fits how the file already handles quality.

I settled on what the limit means by reading the existing comparison: webpFile.length() >= 100*1024. A file of exactly 102400 bytes is already too large, so the limit is exclusive, and the file has to come out strictly smaller than it. I keep the same >= for the new parameter so the default reproduces today's behaviour exactly. I name the parameter sizeLimitBytes rather than anything suggesting "maximum allowed", and the doc comments say "sizeLimitBytes or larger" to match. A limit of 0 or less turns the check off. That gives NO_SIZE_LIMIT a natural value and makes a careless negative harmless instead of failing every save.

In saveCompressedWebp I compute the result of the check once as tooLarge, which is sizeLimitBytes > 0 and length at least sizeLimitBytes. Both existing branches use that value where they now repeat the literal comparison. The recursive call passes sizeLimitBytes along, so every retry judges against the same bound. I deliberately leave the quality ladder alone. It still drops by 30 from whatever the caller gave and clamps negatives to 10. The special case where quality 10 goes through WebpEncoder on every API level is unchanged too. So from 80 the trace is still 80, 50, 20, then -10 clamped to 10, and at 10 a file that is still too large returns 0. I mend the trace comment, which quotes 100 KB, and the retry comment. The trace comment now talks about the limit, with 100 KB named as the default.

For saveThumbnail I move the single write into a private helper, writeThumbnail. It takes the square bitmap, the file and a quality. It keeps the existing body: create the file if missing, open a BufferedOutputStream over a FileOutputStream, use WebpEncoder on API 24 and 25 and Bitmap.compress otherwise, set flag to 1 after the write, and close in finally. Only the hard-coded 70 becomes the quality argument. FileOutputStream truncates on open, so a retry simply overwrites the previous attempt. Unlike saveCompressedWebp, nothing needs to delete the file first.

The new four-argument saveThumbnail scales once and resolves the file once. It then loops. Before each attempt it resets flag to 0, then assigns it from writeThumbnail. The reset matters. The helper catches only IOException, as the old inner block did, so a runtime failure in the encoder still escapes to the outer catch (Exception). If flag still held the 1 from an earlier round, that catch would return success for a half-written file. Resetting keeps the old outcome: an escaped exception yields 0. The loop stops when the write failed, when the limit is off, or when the file is below the limit. Otherwise, at quality 10 it sets flag to 0 and stops. Above 10 it lowers quality by 20, never below 10. Starting from THUMBNAIL_QUALITY of 70 that gives 70, 50, 30, 10, so four attempts at most. Math.max only guards against someone later changing the starting value.

I step thumbnails by 20 rather than reuse the sticker path's 30. From 70, a step of 30 would go 70, 40, 10. That is coarser than needed for a 96 pixel image, whose writes are cheap. The steps of 20 land exactly on 10, so there is no clamp or odd special case. I keep the thumbnail loop iterative instead of copying the recursion. The thumbnail has already been scaled, and the recursion in saveCompressedWebp reruns scaleToSquare and re-resolves the file on every round, which the loop does not need.

Take a concrete case. A thumbnail call with a limit of 51200 whose first write at 70 is 60000 bytes returns 1 today and leaves the 60000-byte file behind. Under the new lines, 60000 >= 51200, so it rewrites at 50, then at 30 and 10 if needed. It returns 1 at the first quality whose file is under 51200. If even quality 10 yields 51200 bytes or more, it returns 0 and the last attempt stays on disk. That matches what saveCompressedWebp does when it runs out of quality. With the three-argument call the limit is 0, the loop exits after the first write, and the result is the single quality-70 file and the same 1 as today.

A second case is on the sticker side. saveCompressedWebp(bitmap, id, name, 80) now means a limit of 102400. A first write of 150000 bytes retries at 50, exactly as today. The same call with a limit of 0 writes once at 80 and returns ret, even at 150000 bytes. A limit of 40960 makes a 60000-byte file at 80 retry, where today it would have been accepted.

What else has to change is mostly text. The header comment says saveCompressedWebp retries while the file is "still 100 KB or larger" and says nothing of a thumbnail bound, so I rewrite those two lines. They now describe the default limit, the optional thumbnail limit and the meaning of a limit of 0 or less. The line comment above the old saveCompressedWebp signature also quotes 100 KB. I move it onto the new overload and reword it, and I give the four-argument method a short note that it keeps the default. The old thumbnail doc comment stays on the three-argument method and remains true: fixed quality 70, no size limit, contents replaced by FileOutputStream. The new overload gets its own doc comment describing the ladder and the 0 result.

Other callers are probably unaffected. AnimatedMakerActivity, the GIF and online sticker activities and TrimVideoActivity only use scaleToSquare, which stays untouched. The texture and fragment code only use loadAssetBitmap. No stored format changes: the files are still WebP at the same sizes, and the default paths write the same bytes.

A test should pin down several things. The existing noise case at 80 still returns 1 and stays under 102400 bytes. saveThumbnail with a limit produces a file strictly smaller than the limit whenever it returns 1. An absurdly small limit, such as 1 byte, returns 0 from both savers. A limit of 0 makes saveCompressedWebp return 1 even for an image that would otherwise step down. And the three-argument saveThumbnail still returns 1 without regard to size.

@@ -4,7 +4,9 @@
  * and saveThumbnail scales to 96. Each uses the native WebpEncoder on API 24 and 25 and
  * Bitmap.compress on other versions. saveCompressedWebp also uses WebpEncoder at quality 10. Both
  * report success as 1 and failure as 0 instead of throwing. saveCompressedWebp calls itself with
- * lower quality while the written file is still 100 KB or larger.
+ * lower quality while the written file is at or above its size limit, 100 KB unless the caller
+ * passes another; saveThumbnail can take a limit too and then steps its quality down the same way.
+ * A limit of 0 or less turns the size check off.
  */
 package com.jaltetix.photo.editor.image;
 
@@ -24,6 +26,12 @@
 import java.io.InputStream;
 
 public class BitmapUtils {
+    // Stickers must end up smaller than this unless a caller passes its own limit
+    private static final int STICKER_SIZE_LIMIT_BYTES = 100 * 1024;
+    // Passing this, or any other value of 0 or less, as a size limit skips the size check
+    public static final int NO_SIZE_LIMIT = 0;
+    private static final int THUMBNAIL_QUALITY = 70;
+
     /**
      * Returns null when the asset cannot be opened; a stream that opens but holds undecodable data
      * also yields null from decodeStream.
@@ -74,8 +82,13 @@
         }
     }
 
-    // Retries with lower quality while the file is 100 KB or larger
+    // Keeps the default 100 KB limit
     public static int saveCompressedWebp(Bitmap bitmap, String packId, String fileName,int webpQuality) {
+        return saveCompressedWebp(bitmap, packId, fileName, webpQuality, STICKER_SIZE_LIMIT_BYTES);
+    }
+
+    // Retries with lower quality while the file is sizeLimitBytes or larger; 0 or less disables it
+    public static int saveCompressedWebp(Bitmap bitmap, String packId, String fileName,int webpQuality, int sizeLimitBytes) {
         // Negative quality is raised to 10, which the recursion below produces once quality drops
         // under 30.
         if(webpQuality < 0) {
@@ -123,19 +136,20 @@
                 }
             }
 
-            // Trace from 80: 80, 50, 20, then -10 clamped to 10; at 10, a file still 100 KB or
-            // larger returns 0.
+            // Trace from 80: 80, 50, 20, then -10 clamped to 10; at 10, a file still at or above
+            // the limit (100 KB by default) returns 0.
+            boolean tooLarge = sizeLimitBytes > 0 && webpFile.length() >= sizeLimitBytes;
             if (webpQuality < 20){
-                if (webpFile.length() >=100*1024){
+                if (tooLarge){
                     return 0;
                 }else{
                     return ret;
                 }
             }
-            if (webpFile.length() >=100*1024){
+            if (tooLarge){
                 // Each round lowers quality by 30 and rewrites the same file, which is deleted and
-                // recreated first.
-                return saveCompressedWebp(squareBitmap, packId, fileName, webpQuality-30);
+                // recreated first; the same limit is passed on.
+                return saveCompressedWebp(squareBitmap, packId, fileName, webpQuality-30, sizeLimitBytes);
             }else{
                 return ret;
             }
@@ -150,38 +164,66 @@
      * earlier contents, and 1 means the write finished.
      */
     public static int saveThumbnail(Bitmap bitmap, String packId, String fileName) {
+        return saveThumbnail(bitmap, packId, fileName, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Writes a 96x96 WebP starting at quality 70. When sizeLimitBytes is above 0 and the file is
+     * sizeLimitBytes or larger, it is rewritten at quality 50, 30 and 10; a file still too large
+     * at 10 stays on disk and 0 is returned. FileOutputStream replaces any earlier contents.
+     */
+    public static int saveThumbnail(Bitmap bitmap, String packId, String fileName, int sizeLimitBytes) {
         // Generate thumbnail
         int flag = 0;
-        BufferedOutputStream webpOutputStream = null;
         try {
             Bitmap squareBitmap = scaleToSquare(bitmap, 96);
             File thumbnailFile = StickerFiles.getPackFile(StickerApp.getInstance(), packId, fileName);
-            try {
-                if(!thumbnailFile.exists()){
-                    thumbnailFile.createNewFile();
-                }
-                webpOutputStream = new BufferedOutputStream(new FileOutputStream(thumbnailFile));
-                if (Build.VERSION.SDK_INT ==  Build.VERSION_CODES.N || Build.VERSION.SDK_INT ==  Build.VERSION_CODES.N_MR1) {
-                    webpOutputStream.write(WebpEncoder.encode(squareBitmap, 70));
-                }
-                else{
-                    squareBitmap.compress(Bitmap.CompressFormat.WEBP, 70, webpOutputStream);
-                }
-                flag = 1;
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                    if (webpOutputStream != null){
-                        try {
-                            webpOutputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            int quality = THUMBNAIL_QUALITY;
+            while (true) {
+                // Reset first so an exception escaping the write cannot leave an earlier 1 behind
+                flag = 0;
+                flag = writeThumbnail(squareBitmap, thumbnailFile, quality);
+                if (flag == 0 || sizeLimitBytes <= 0 || thumbnailFile.length() < sizeLimitBytes) {
+                    break;
+                }
+                if (quality <= 10) {
+                    flag = 0;
+                    break;
+                }
+                quality = Math.max(10, quality - 20);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return flag;
     }
+
+    private static int writeThumbnail(Bitmap squareBitmap, File thumbnailFile, int quality) {
+        int flag = 0;
+        BufferedOutputStream webpOutputStream = null;
+        try {
+            if(!thumbnailFile.exists()){
+                thumbnailFile.createNewFile();
+            }
+            webpOutputStream = new BufferedOutputStream(new FileOutputStream(thumbnailFile));
+            if (Build.VERSION.SDK_INT ==  Build.VERSION_CODES.N || Build.VERSION.SDK_INT ==  Build.VERSION_CODES.N_MR1) {
+                webpOutputStream.write(WebpEncoder.encode(squareBitmap, quality));
+            }
+            else{
+                squareBitmap.compress(Bitmap.CompressFormat.WEBP, quality, webpOutputStream);
+            }
+            flag = 1;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (webpOutputStream != null){
+                try {
+                    webpOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return flag;
+    }
 }
